`WordDocument.addTable` fails whenever a column has no title. If `titles` is null, shorter than `columns`, or holds a null entry, the call throws (ArrayIndexOutOfBoundsException or NullPointerException) before any table is created. A caller that wants a wider table than it has headings for, or that leaves some headings blank, gets nothing. Such columns should instead get an empty heading, and the table should still be added.

Today `addTable` builds an array of exactly `columns` byte arrays and fills each one from `titles[i].getBytes()`. The loop trusts that `titles` is non-null, has at least `columns` entries and holds no nulls. If any of these is false, the method throws a runtime exception partway through the loop and the native call is never reached. The comment above the loop admits the short-array case. It is still a defect: the number of columns and the list of headings are separate arguments, and a missing heading is a normal thing to want, not a reason to drop the whole table.

Here are two examples. `addTable(2, 3, new String[]{"A", "B"})` now throws ArrayIndexOutOfBoundsException at `i == 2`. With the fix, the native call gets three entries: the bytes of "A", the bytes of "B", and an empty byte array. `addTable(2, 2, null)` now throws NullPointerException on the first iteration. With the fix, it passes two empty byte arrays. When `titles` has at least `columns` non-null entries, as in the existing `addTable(2,4,titles)` and `addTable(2,3,titles)` uses, each element is still `titles[i].getBytes()`, so the result does not change.

I fill missing slots with `new byte[0]` rather than leaving them null. The native side probably walks all `columns` entries of the `byte[][]`, and a null element there is far more dangerous than an empty one. Trimming `columns` down to `titles.length` is the other option the code suggests. That would silently change the table's shape, which the caller asked for explicitly, so I keep `columns` as the single source of truth for the width. Extra titles beyond `columns` are still ignored, and `rows` still goes through unchanged.

The conversion moves into a small private helper placed before the native declarations, next to the other code that shapes arguments for the natives. `addTable` then only describes its contract and forwards the call. The comment inside `addTable` currently says short arrays throw. That stops being true, so it must be rewritten to state that columns without a title get an empty heading. A negative `columns` still throws NegativeArraySizeException from the array allocation, as before, and `columns == 0` still passes an empty array.

A test should cover four cases: a titles array shorter than `columns`, a null array, an array with a null element, and a full array. The first three should each produce an array of length `columns` whose missing slots are zero-length. The full array should give byte-for-byte the same content as `getBytes()` on each title.

@@ -70,15 +70,10 @@
 	}
 	public void addTable(int rows, int columns, String[] titles){
 		
-		// Exactly columns titles are converted, so titles shorter than columns throws
-		// ArrayIndexOutOfBoundsException and extra titles are ignored; rows goes to the native
-		// call unchanged.
-		byte[][] titleBytes = new byte[columns][];
-		for(int i=0;i<columns;i++)
-		{
-			titleBytes[i] = titles[i].getBytes();
-		}
-	    addTable(documentHandler, rows, columns, titleBytes);
+		// Exactly columns title entries go to the native call, one per column; a column without
+		// a title (titles null, shorter than columns, or a null entry) gets an empty heading
+		// instead of failing, and extra titles are ignored. rows goes to the native call unchanged.
+	    addTable(documentHandler, rows, columns, toTitleBytes(titles, columns));
 	}
 	public void moveToHome()
 	{
@@ -109,6 +104,26 @@
 	}
 	public void moveToNextTitle(int count){
 		moveToNextTitle(documentHandler, count);
+	}
+	/**
+	 * Converts the first columns titles to bytes, giving an empty byte array to every column
+	 * that has no title.
+	 */
+	private byte[][] toTitleBytes(String[] titles, int columns)
+	{
+		byte[][] titleBytes = new byte[columns][];
+		for(int i=0;i<columns;i++)
+		{
+			if( titles != null && i < titles.length && titles[i] != null )
+			{
+				titleBytes[i] = titles[i].getBytes();
+			}
+			else
+			{
+				titleBytes[i] = new byte[0];
+			}
+		}
+		return titleBytes;
 	}
 	/**
 	 * Natives take byte arrays rather than Strings, and share names with the public methods but
